When the bookshelf starts a delayed cloud sync, the loader waits ten seconds before syncing, and a cancel request during that wait has no effect. The wait runs to the end, and then the folder and book sync run in full and the reload broadcast goes out. The user has already asked for the work to stop. A cancel that arrives during the start-up delay should skip the sync entirely. The caller should get a result that says the sync was cancelled rather than done. The one-shot force flag should stay set, so the next run still forces the update.

When `delay` is true, `performSync` calls `Thread.sleep(10000)` in one block. Only after that does it run `CloudFolderSync.syncFolders`, create `syncTask` and call `syncBooks`. `cancelLoadInBackground` acts only through `syncTask`. During the wait that field is still null, so the call does nothing. When `syncBooks` starts, it runs on a fresh `CloudBookSync` whose `cancelled` flag was never set. A cancel during the ten seconds is therefore lost. This matters most when the delay is used, and `CloudSyncLoaderCallbacks` creates the loader with `delay` set to true. `BookshelfActivity` calls `cancelLoadInBackground()` on that loader directly, so that call is the cancel path that has to work.

The loader needs to remember that a cancel was asked for, and the wait needs to look at that memory. I'll add a volatile `cancelRequested` flag. `cancelLoadInBackground` sets it, and it keeps setting `syncTask.cancelled` as today. `performSync` clears the flag at its start, because a loader object can run more than once. The flag is volatile because it is written on the caller's thread and read on the loader worker thread.

One way would be to interrupt the worker thread. The existing catch already ends the sleep on `InterruptedException`. But this loader does not own its thread, and the interrupt path deliberately lets the sync go ahead. I'd rather not change what an interrupt means. Instead I'll split the wait into 500 ms steps up to the same 10000 ms total, and check the flag before each step. A cancel then takes effect within about half a second. A small private helper, `waitBeforeSync`, holds this loop and returns false when a cancel was seen. An interrupt still breaks the loop and lets the sync proceed unless a cancel was also requested, which matches the old comment's promise.

When the helper returns false, `performSync` returns right away with `new LoadResult(Integer.valueOf(4))`. That continues the existing numbering, where 1 means offline, 2 means no network and 3 means no account. The early return comes before `prefs.edit().putBoolean("force_cloud_sync", false)`, so a forced update that was cancelled is not used up. No folder sync runs, `syncTask` stays null, and no "ebireader_bookshelf" broadcast is sent, because nothing changed. The new code is a difference callers can see. `onLoadFinished` in the callbacks class probably branches on these integers, and it still has to be checked that a 4 is treated as a harmless non-sync rather than as an error.

Take delay=true, online, with credentials, and a cancel three seconds in. Under the present lines the thread sleeps the full 10000 ms. Then folders sync, `syncBooks(1, forceUpdate, false)` runs to completion, the force flag is cleared and the reload broadcast is sent. Under the new lines, the check after the step that ends at 3.5 s sees `cancelRequested`. The method returns a LoadResult holding 4, with no network work, and `force_cloud_sync` is left as it was. Now take delay=false with no cancel. Both versions skip the wait and sync exactly as before. The only new work is the flag being cleared at the start.

There are limits I'm accepting. A cancel that lands after the wait ends but before `syncTask` is assigned, while `syncFolders` runs, is still lost. This is the same as today, and handling it would mean changing what `CloudBookSync` does with its own flag. A cancel issued before `loadInBackground` even starts is also cleared by the reset. That is also no worse than today. The offline, network and credential checks still come before the wait, so their results 1, 2 and 3 do not change.

Besides the new field, helper, reset and early return, the file header has to mention result 4 and the cancellable wait. The `syncTask` field comment stays true, since that field still only reaches a sync in progress. The old inline comment about the sleep moves into the helper's comment, reworded for the stepped wait.

A test should construct the loader with delay=true and stub the three preconditions to pass. It should call `cancelLoadInBackground` from another thread shortly after `performSync` begins. It should then assert three things: the result carries 4, the force flag is unchanged, and no broadcast was sent. A second test should interrupt the worker thread without a cancel and check that the sync still runs.

@@ -4,7 +4,8 @@
  * 2, no stored credentials gives 3, and in those cases nothing is synced. Otherwise folders sync
  * first, then books, the one-shot force flag is cleared, and a local "ebireader_bookshelf"
  * broadcast asks receivers to reload books. cancelLoadInBackground reaches the running book sync
- * through the syncTask field.
+ * through the syncTask field. A loader created with delay waits before syncing; a cancel during
+ * that wait gives 4, nothing is synced, and the force flag is left as it was.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -35,6 +36,18 @@
     
     boolean delay = false;
 
+    /**
+     * Set by cancelLoadInBackground and checked during the start-up delay, so that a cancel
+     * arriving before the sync starts skips it. Cleared at the start of each run.
+     */
+    volatile boolean cancelRequested = false;
+
+    /** Total start-up delay in ms. */
+    private static final long DELAY_MS = 10000;
+
+    /** Length of one wait step in ms; a cancel is noticed within this time. */
+    private static final long DELAY_STEP_MS = 500;
+
     public CloudSyncLoader(Context context, Boolean delay) {
         super(context);
         this.delay = delay;
@@ -42,6 +55,7 @@
 
     public LoadResult performSync() {
         if (AppConfig.debugLog) Log.i("CloudLoader", "==> loadInBackground: " + Thread.currentThread().getName());
+        cancelRequested = false;
         LoadResult result;
         if (BookshelfPrefs.isOfflineMode(getContext())) {
             if (AppConfig.debugLog) Log.v("CloudLoader", "OFFLINE skip syncFolder");
@@ -54,14 +68,9 @@
             result = new LoadResult(Integer.valueOf(3));
         } else {
             // 遅延指定時は同期前に待機
-            if(delay) {
-                try {
-                    // Waits 10 s (10000 ms); an interrupt ends the wait early and the sync still
-                    // goes ahead.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    if (AppConfig.debugLog) e.printStackTrace();
-                }
+            if(delay && !waitBeforeSync()) {
+                if (AppConfig.debugLog) Log.v("CloudLoader", "CANCELLED during delay skip syncFolder");
+                return new LoadResult(Integer.valueOf(4));
             }
             new CloudFolderSync(getContext()).syncFolders(true);
             syncTask = new CloudBookSync(getContext());
@@ -85,7 +94,28 @@
     
     @Override
     public void cancelLoadInBackground() {
+        cancelRequested = true;
         if (syncTask != null) syncTask.cancelled = true;
+    }
+
+    /**
+     * Waits DELAY_MS in steps of DELAY_STEP_MS, checking cancelRequested before each step.
+     * An interrupt ends the wait early and the sync still goes ahead unless a cancel was requested.
+     * @return false if a cancel was requested during the wait
+     */
+    private boolean waitBeforeSync() {
+        long waited = 0;
+        while (waited < DELAY_MS) {
+            if (cancelRequested) return false;
+            try {
+                Thread.sleep(DELAY_STEP_MS);
+            } catch (InterruptedException e) {
+                if (AppConfig.debugLog) e.printStackTrace();
+                break;
+            }
+            waited += DELAY_STEP_MS;
+        }
+        return !cancelRequested;
     }
 
     @Override
